The legacy round-trip test only ever builds its input with one salt and an iteration count of 20. If ConvertBatch ignored the salt and count in the legacy file header and assumed those values instead, every test would still pass. A case is wanted that writes a legacy file with a different salt and a much higher iteration count, converts it, and checks that the decrypted batch still matches the plain text exactly. That would show the header values are really honoured. The existing cases should keep working unchanged.

The writeLegacy helper fixes its own key parameters. It declares a local salt of 1 to 8 and passes that salt and the literal 20 to PBEParameterSpec. It then writes the same two values into the header with writeInt(20) and write(salt). Its comment says the header must describe the key actually used, and today it does. But because the values never vary, the tests cannot tell a converter that reads the header from one that only assumes 20 and that salt. ConvertBatch probably reads both fields from the first twelve bytes, but nothing pins that down.

To make this testable, the helper needs to take the salt and iteration count from its caller. I will give writeLegacy two more parameters, a byte array salt and an int iterations, and use them both in PBEParameterSpec and in the header writes. Because they come from one source, the file stays self-describing for any values a case chooses.

The existing three-argument form stays as a small overload. It delegates with the old salt {1, 2, 3, 4, 5, 6, 7, 8} and 20. The two current cases then keep calling writeLegacy(legacy, ..., "secret") and produce byte-for-byte the same files as now. I prefer this to editing both call sites, because the existing cases do not care about these values and should not have to spell them out.

The new case, legacyFileWithOtherSaltAndCountRoundTrip, builds the same nine padded records that legacyFileRoundTrip builds. It writes them with salt {8, 7, 6, 5, 4, 3, 2, 1} and 1000 iterations. It then runs ConvertBatch and FileDecryptor with "secret" and compares the clear output to the plain text exactly, CRs included. I keep the output name ORDERS01.aes so the eight-character rule plays no part, and the header records still name ORDERS01. TemporaryFolder gives each case its own root, so the file names do not collide with the first case.

Here is what the new case shows. With a file whose header holds 1000 and the reversed salt, a converter that reads the header derives the same key the helper used. Each 128-byte chunk then decrypts to its 121-byte record, and the comparison passes. A converter that assumed 20 and {1..8} would derive a different key, and padding checks or the text comparison would fail. Under the present helper, no input could make those two behaviours differ, since the count was always 20.

I leave out the separator checks from the first case. They test FileReader's handling of the trailer, which does not depend on the legacy key parameters, and repeating them adds nothing to the purpose of this case. Only the exact text comparison is needed to show the header was honoured.

On edge cases, the header comment describes an 8-byte salt, and the reader probably reads exactly eight bytes after the count. I state in the helper's comment that callers must pass eight bytes, and the new case does. Iterations of 1000 only cost key derivation time once per run, which is negligible. The per-record cipher reuse after doFinal is unchanged: the same key and IV apply to every chunk, whatever salt produced them.

Several comments need mending. The line about "the iteration count 20" inside writeLegacy is now wrong for the parameterised form, so it should speak of the given salt and count. The file's opening comment mentions two cases and should describe the third. The comment before the new helper should say that the header takes its salt and count from the parameters.

@@ -2,9 +2,10 @@
  * Builds an encrypted legacy outgoing file, runs ConvertBatch on it and checks the result two
  * ways. Decrypting the new batch with FileDecryptor must give back the exact plain text, and
  * reading it with FileReader must leave a final OrderSeparator that holds the trailer totals. A
- * second case checks that an output name longer than eight characters produces no file. Both cases
- * set SPECTRUM_HOME to home before calling main. Every file lives in a per-test temporary folder,
- * so nothing is left behind.
+ * second case checks that an output name longer than eight characters produces no file. A third
+ * case writes the legacy file with another salt and iteration count and checks that the round trip
+ * still gives back the exact plain text. Every case sets SPECTRUM_HOME to home before calling
+ * main. Every file lives in a per-test temporary folder, so nothing is left behind.
  */
 package com.teltavel.sdk.batchconverter;
 
@@ -106,22 +107,49 @@
 		assertFalse(batch.exists());
 	}
 
+	@Test
+	public void legacyFileWithOtherSaltAndCountRoundTrip() throws Exception
+	{
+		System.setProperty("SPECTRUM_HOME", "home");
+		File legacy = tmp.newFile("legacy.out");
+		StringBuilder plain = new StringBuilder();
+		for (String rec : RECORDS)
+			plain.append(String.format("%-120s\r", rec));
+		// A salt and iteration count unlike those of the other cases show that ConvertBatch takes
+		// both from the legacy file header rather than assuming the usual values.
+		writeLegacy(legacy, plain.toString(), "secret", new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, 1000);
+		String batch = tmp.getRoot() + "/ORDERS01.aes";
+		String clear = tmp.getRoot() + "/orders.txt";
+
+		ConvertBatch.main(new String[] {legacy.getPath(), batch, "secret"});
+		FileDecryptor.main(new String[] {batch, "secret", clear});
+
+		// The comparison is exact, so a key derived from any other salt or count fails here.
+		assertEquals(plain.toString(), new String(Files.readAllBytes(new File(clear).toPath())));
+	}
+
+	// Legacy file written with the salt 1 to 8 and the iteration count 20.
+	private static void writeLegacy(File file, String plain, String password) throws Exception
+	{
+		writeLegacy(file, plain, password, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 20);
+	}
+
 	// Legacy outgoing file: iteration count, 8-byte salt, file type 1 (submission), closed flag,
-	// then each 121-byte record encrypted on its own (128 bytes), then EOFEOFEOF.
-	private static void writeLegacy(File file, String plain, String password) throws Exception
+	// then each 121-byte record encrypted on its own (128 bytes), then EOFEOFEOF. The salt must
+	// hold eight bytes, and it and the iteration count are both written into the header.
+	private static void writeLegacy(File file, String plain, String password, byte[] salt, int iterations) throws Exception
 	{
 		// addProvider leaves the provider list unchanged when BC is already installed, so calling
 		// it in each case changes nothing after the first.
 		Security.addProvider(new BouncyCastleProvider());
-		byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
 		Cipher cipher = Cipher.getInstance("PBEWithSHA1And192BitAES-CBC-BC", "BC");
-		// The salt and the iteration count 20 used for the key must equal the values written into
+		// The salt and the iteration count used for the key must equal the values written into
 		// the file header below, so that the header describes the key actually used.
 		cipher.init(Cipher.ENCRYPT_MODE,
 			SecretKeyFactory.getInstance("PBEWithSHA1And192BitAES-CBC-BC", "BC").generateSecret(new PBEKeySpec(password.toCharArray())),
-			new PBEParameterSpec(salt, 20));
+			new PBEParameterSpec(salt, iterations));
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		out.writeInt(20);
+		out.writeInt(iterations);
 		out.write(salt);
 		out.writeInt(1);
 		out.writeInt(1);
